When the server rejects a call with an HTTP error status, its own explanation is lost. The reply often carries the usual envelope with a code and message, but callers get only a general text and no error code, so a screen cannot tell an expired login from a missing record.

Failed HTTP replies should report the server's code and message in `errorCode` and `errorMessage`, for both `request` and `requestAndParse2Obj`. If the body holds no usable failure envelope, the HTTP status should be the code and today's text should stay. Successful HTTP replies must behave as now.

The class already treats the {code, message, data} envelope as the way the server speaks, but it only listens when the HTTP layer reports success. In `request`, every exception other than cancellation lands in one catch clause, which sets `errorMessage` from `getErrorMessage(e)` and nothing else. An HTTP failure is therefore handled like a lost connection, although it differs in one important way: it comes with a reply, and that reply may say exactly what went wrong.

The loss continues one step further on. `parse2Obj` starts by checking `raw.errorMessage`, and when that is filled it copies the message and returns. It never copies `errorCode`, so even if `request` knew the code, a caller of `requestAndParse2Obj` would not receive it. Both spots have to change together, because fixing only the first would help callers of the raw variant and leave the parsed one as blind as before.

Take a call that fails with status 401 and the body {"code":1001,"message":"登录已过期"}. Under the present lines the body is not looked at: `errorMessage` is whatever `getErrorMessage` makes of the exception, and `errorCode` is never assigned on either response object. With the new lines `request` gives `errorCode` 1001 and `errorMessage` "登录已过期", and `parse2Obj` hands both on. The same envelope in a successful HTTP reply already produces 1001 and that text, so the two routes finally agree.

I give `HttpException` its own catch clause in `request`, ahead of the general one. The tempting alternative is to make `getErrorMessage` read the error body, but that function returns only a string, so the code would still be lost. It is also public, and `BasicViewModel` passes it exceptions directly to show a toast. An error body read as a string is consumed, so a second call on the same exception would give a different text from the first. I prefer to leave that function predictable and read the body in exactly one place.

The new private helper returns a `BasicResponse`, since that type already pairs a code with a message and needs nothing new. It prepares the fallback first, made of the HTTP status and the `getErrorMessage` text, and departs from it only when the body really is an envelope reporting a failure. That ordering keeps the old wording for every reply that offers nothing better. The comment on `getErrorMessage` promises that the text is never empty, which matters because `parse2Obj` recognises a failed request by a non-empty message.

Recognising an envelope needs more care than calling `getBasicResponse` and looking at the result. That function turns a missing or non-numeric code into -1, which cannot be told apart from a server that really sends -1. On the error path the difference counts: a gateway or framework may answer with a JSON object that has a `message` meant for developers but no `code`, and I do not want that text in front of users. So the code is read by a small function that returns null when there is none, and `getBasicResponse` applies its -1 on top of it.

A second trap is an error status whose body claims success. Suppose a 500 arrives with {"code":200,"message":"ok"}. Taking it at its word would yield a failed request with `errorCode` 200 and the message "ok", which is worse than today's result. The helper therefore falls back whenever the body's code equals `successCode`, so this reply gives `errorCode` 500 and the general text. The HTTP status decides whether the call failed; the body may only explain why.

Bodies that are not envelopes at all are the ordinary case for proxies. A 502 with an HTML page either fails to parse as JSON or parses to something other than an object, and in both cases the helper returns status 502 with the present text. An empty or absent body behaves the same way, and so does an `IOException` while reading it, since the reader turns that into an empty string. As far as I know Retrofit buffers the error body before handing it over, so reading it here should not start new network work.

Filling `errorCode` with the HTTP status in the fallback is a visible change, because today it is left at its initial value. I think it is right: the caller learns something instead of nothing, and a 404 and a 503 become distinguishable. The success code being 200 suggests that the server's numbers probably follow HTTP anyway. Any screen that reads a set `errorCode` as proof that the server itself answered with an envelope would need checking, though I expect few do.

When the envelope has a failure code but no message, the present `parse2Obj` writes "请求失败(${basic.c})". The error path should word this identically, so I move that choice into one function used by both. For a 403 with {"code":2003} the caller then sees `errorCode` 2003 and "请求失败(2003)". Repeating the expression in the helper would work too, but the two texts would sooner or later drift apart.

Pulling the parsing out of `getBasicResponse` must not alter its results. Text that does not parse still gives -1 with "数据解析失败", and valid JSON that is not an object still gives -1 with "数据格式错误". The code conversion keeps its order: trimmed text as an integer first, then as a double cut down to an integer, so "200" and 200.0 both still count as 200. Cancellation is also untouched, because its clause stays first and rethrows.

Tests should build an `HttpException` from an error response and run it through both entry points. I would pin down the 401 envelope, the HTML 502, the 500 claiming code 200, an object with a message but no code, a real code of -1, and an envelope without a message. Next to those, a few direct checks on `getBasicResponse` for malformed text, a JSON array and a missing code would guard the shared parsing, and one on `getErrorMessage` would confirm that it leaves the error body unread.

@@ -29,13 +29,21 @@
 
     val gson: Gson = Gson()
 
-    /** Runs the call; the reply (for String calls the raw body) goes to `data`, a failure to `errorMessage`. */
+    /**
+     * Runs the call; the reply (for String calls the raw body) goes to `data`, a failure to `errorMessage`.
+     * A failed HTTP reply also sets `errorCode`: code and message are the server's own when the error
+     * body is an envelope with a failure code, otherwise the code is the HTTP status.
+     */
     suspend fun <T> request(block: suspend () -> T): RequestResponse<T> {
         val response = RequestResponse<T>()
         try {
             response.data = block()
         } catch (e: CancellationException) {
             throw e
+        } catch (e: HttpException) {
+            val failure = readHttpFailure(e)
+            response.errorCode = failure.c
+            response.errorMessage = failure.m
         } catch (e: Exception) {
             response.errorMessage = getErrorMessage(e)
         }
@@ -45,6 +53,7 @@
     /**
      * Runs the call and unwraps the envelope: a code other than successCode gives errorCode and
      * errorMessage (the server's message); success gives `message` and `data` parsed into T.
+     * A call that fails in `request` keeps the errorCode and errorMessage it got there.
      */
     suspend inline fun <reified T> requestAndParse2Obj(noinline block: suspend () -> String): RequestResponse<T> {
         return parse2Obj(request(block), object : TypeToken<T>() {}.type)
@@ -54,6 +63,7 @@
     fun <T> parse2Obj(raw: RequestResponse<String>, type: Type): RequestResponse<T> {
         val result = RequestResponse<T>()
         if (!raw.errorMessage.isNullOrEmpty()) {
+            result.errorCode = raw.errorCode
             result.errorMessage = raw.errorMessage
             return result
         }
@@ -65,7 +75,7 @@
         val basic = getBasicResponse(body)
         if (basic.c != successCode) {
             result.errorCode = basic.c
-            result.errorMessage = if (basic.m.isNullOrEmpty()) "请求失败(${basic.c})" else basic.m
+            result.errorMessage = failureText(basic.c, basic.m)
             return result
         }
         result.message = basic.m
@@ -81,6 +91,47 @@
 
     private fun describe(e: Exception): String =
         if (e.message.isNullOrBlank()) e.javaClass.simpleName else e.message!!
+
+    /** The server's message for a failure code, or a general text when it sent none. */
+    private fun failureText(code: Int, message: String?): String =
+        if (message.isNullOrEmpty()) "请求失败($code)" else message
+
+    /**
+     * Describes a failed HTTP reply: c and m are the server's own when the error body is an envelope
+     * with a failure code, otherwise the HTTP status and the text of getErrorMessage.
+     */
+    private fun readHttpFailure(e: HttpException): BasicResponse {
+        val fallback = BasicResponse(e.code(), getErrorMessage(e), "")
+        val element = parseJson(readErrorBody(e))
+        if (element == null || !element.isJsonObject) return fallback
+        val obj = element.asJsonObject
+        val code = envelopeCode(obj)
+        // The HTTP status already says the call failed, so a success code in the body is not believed.
+        if (code == null || code == successCode) return fallback
+        return BasicResponse(code, failureText(code, primitiveText(obj.get("message"))), "")
+    }
+
+    /** The text of the error body, "" when absent or unreadable. Reading consumes the body. */
+    private fun readErrorBody(e: HttpException): String =
+        try {
+            e.response()?.errorBody()?.string().orEmpty()
+        } catch (io: IOException) {
+            ""
+        }
+
+    /** The parsed JSON, or null when the text is malformed. */
+    private fun parseJson(json: String): JsonElement? =
+        try {
+            JsonParser.parseString(json)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** The envelope's `code`, or null when it is missing or not a number. */
+    private fun envelopeCode(obj: JsonObject): Int? {
+        val text = primitiveText(obj.get("code"))?.trim() ?: return null
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt()
+    }
 
     /** A message for the user describing why a request failed (never empty). */
     fun getErrorMessage(e: Exception): String? {
@@ -102,14 +153,10 @@
      * as JSON text ("" when absent or null). A reply that is not a JSON object gives c = -1.
      */
     fun getBasicResponse(json: String): BasicResponse {
-        val obj: JsonObject = try {
-            val element = JsonParser.parseString(json)
-            if (!element.isJsonObject) return BasicResponse(-1, "数据格式错误", "")
-            element.asJsonObject
-        } catch (e: Exception) {
-            return BasicResponse(-1, "数据解析失败", "")
-        }
-        val c = primitiveText(obj.get("code"))?.trim()?.let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: -1
+        val element = parseJson(json) ?: return BasicResponse(-1, "数据解析失败", "")
+        if (!element.isJsonObject) return BasicResponse(-1, "数据格式错误", "")
+        val obj = element.asJsonObject
+        val c = envelopeCode(obj) ?: -1
         val m = primitiveText(obj.get("message"))
         val data = obj.get("data")
         val d = if (data == null || data.isJsonNull) "" else data.toString()
